The history screen's "load more" footer can keep offering more pages that do not exist. It decides whether more rows remain only by comparing the rows loaded so far with the server's total count. If a later page comes back short or empty while that count is still higher, the footer keeps showing "点击加载更多". Each tap then asks for another page past the end. The footer should treat a short or empty page as the last one. Once the end is reached, taps on the footer should no longer start requests.

Paging on this screen works like this. loadData asks for the first page, and getNextData asks for each later one using mPage and mPageSize, which is 3 in landscape and 5 in portrait. Both hand the page's row count and the server's count to showLastNotice. That method adds the page's row count to mCount. If mCount is still below mPageSize it returns without a footer. Otherwise it creates or re-attaches mLastNoticeView and sets its text from one test, hasNext = mCount < count.

So the first page and later pages are judged by different rules. For the first page, a short result ends paging: mCount stays below mPageSize and no footer appears, whatever the server's count says. After the footer exists, that early return can never fire again, because mCount is already at least one full page. From then on the server's count is the only signal. A short or even empty later page does not end paging as long as mCount is still below that count.

The failure case follows directly. Take page size 5 and a server count of 12. The first page returns 5 rows, so mCount is 5 and hasNext is true. Suppose the second page returns only 3 rows, perhaps because the total counts rows this query does not return, or because rows were removed in between. mCount is 8, 8 < 12 is true, and the footer says "点击加载更多". The tap requests page 3, which is almost certainly empty. addHistoryItems appends nothing, mCount stays 8, mPage still advances, and the footer offers more again. Every later tap repeats this, so the user gets an endless "load more" that never loads anything.

A second weakness sits next to it. When the end is reached, showLastNotice passes btnClickable false to setLastNoticeInfo. The click listener, though, is attached to mLastNoticeView itself, and its only guard is mRequestLast. SingleNextNoticeLayout.setLoading probably applies the clickable flag to its inner text rather than to the layout that owns the listener. A comment in this file already says the loading state leaves "the text not clickable". If so, tapping the footer while it shows "没有更多了" still calls getNextData for a page past the end. In the correct 5/5/2 case that reply keeps the footer at "没有更多了", so nothing breaks visibly, but every tap still sends a pointless request.

The fix I want is to record, in one place, whether another page may exist, and to use that answer for both the footer text and the tap guard. A boolean field, mHasMore, starting true, fits the existing style next to mRequestLast and mCount. showLastNotice already receives both the page's row count and the server count, so it is the natural place to set the field. The rule becomes: more pages exist only if the page just received is full (size >= mPageSize) and mCount is still below count. The footer text and clickability come from that flag instead of from the count comparison alone. The footer's onClick checks it next to mRequestLast, so a finished list ignores taps no matter how the layout handles its clickable flag.

I considered fixing this inside getNextData's onSuccess by checking for an empty list there. That would cover only the empty case, not the short page, and it would split the end-of-data rule between two methods. It is also the path where mPage advances. Keeping the decision in showLastNotice keeps one rule for both entry points. It also matches what the first page already does implicitly with its mCount < mPageSize return.

I also considered dropping the server count and relying on page fullness alone. That would cost a request when the total is an exact multiple of the page size. With page size 5 and count 10, the second page is full, and only the count comparison shows that a third request is pointless. Requiring both conditions keeps that saving and adds the short-page stop.

Here are the two examples under the new rule. With page size 5 and count 12, pages of 5 then 3 now give mHasMore true after the first page and false after the second. The footer shows "没有更多了", and no third request can start from a tap. With pages of 5, 5 and 2 and count 12, the third page is short and 12 < 12 is false, so the result is the same "没有更多了" as today. The existing comment's example still holds, but its explanation has to mention the short-page condition.

For edge cases, a failed next page never reaches showLastNotice. mHasMore keeps its previous value of true, so the "加载失败，点击重试" footer still accepts the retry tap, and mPage is unchanged as before. An empty first page goes to showNoData and creates no footer, so the flag never matters there. A first page that is short sets mHasMore false and returns before any footer exists, which is harmless. An exactly full last page with a matching count, such as 5 rows and count 5, was already "没有更多了" and stays so. The mCount < mPageSize early return keeps its meaning. It only decides whether a footer exists at all, while the new flag decides what the footer says.

The ordering inside showLastNotice matters. mHasMore has to be set before the early return, so the flag is correct even when no footer exists. The final setLastNoticeInfo call then reads the same field the click guard reads, so the text and the tap behaviour cannot disagree. mRequestLast is still cleared in onFinish as before. The only change to the click handler is the added condition.

Comments must follow. The class header says that comparing mCount with the server's count decides whether the footer offers more, which is no longer the whole rule. The comment above the hasNext computation explains the old test. The onClick comment mentions only in-flight requests. The showLastNotice javadoc documents only count, so I also describe size there, since that parameter now carries part of the decision. No name other code relies on changes. SERVICE_INFO, the intent extras and the request parameters stay as they are, so the opening intent still works unchanged.

A test should pin three things. First, with page size 5 and a server count of 12, a full first page followed by a 3-row page leaves the footer at "没有更多了", and a tap does not trigger another request. Second, a full page followed by an empty page behaves the same way. Third, after a failed next-page request, the retry tap still starts a request for the same page number. A regression check should confirm that the 5, 5, 2 sequence ends exactly as it does now.

@@ -3,8 +3,9 @@
  * portrait. loadData fetches the first page: an empty result shows the no-data view, and any other
  * result adds a header row and the item rows. getNextData appends later pages. A footer view loads
  * more on tap, and mRequestLast keeps requests from overlapping. mPage advances after each
- * successful response. mCount holds the running total of rows, and comparing it with the server's
- * count decides whether the footer offers more. Tapping a row opens
+ * successful response. mCount holds the running total of rows; the footer offers more only while
+ * the last page came back full and mCount is still below the server's count, and it ignores taps
+ * once the end is reached. Tapping a row opens
  * SingleOrderHistoryDetailActivity, passing the row's bean and the service info this screen was
  * given.
  */
@@ -63,6 +64,11 @@
     private int mCount;
     /** 是否正在请求下一页数据 */
     private boolean mRequestLast;
+    /**
+     * Whether another page may exist: false once a page comes back shorter than mPageSize (or
+     * empty), or once mCount reaches the server's count.
+     */
+    private boolean mHasMore = true;
     /** 加载下一页数据按钮 */
     private SingleNextNoticeLayout mLastNoticeView;
 
@@ -235,11 +241,16 @@
     /**
      * 添加底部点击加载更多
      *
-     * @param count
+     * @param count total rows reported by the server
+     * @param size  rows in the page just received
      */
     private void showLastNotice(int count, int size) {
         // mCount is the running total of rows across all pages loaded.
         mCount += size;
+        // A page shorter than the page size, including an empty one, is the last page whatever the
+        // server's count says; otherwise more exist only while mCount is below that count. For
+        // example, with page size 5 and count 12, pages of 5 and 3 stop here at mCount 8.
+        mHasMore = size >= mPageSize && mCount < count;
         // If fewer than one full page was ever loaded, there is nothing more to fetch and no
         // footer is shown; for example, 3 rows with page size 5 returns here.
         if (mCount < mPageSize) {
@@ -253,9 +264,9 @@
             mLastNoticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while a request is in flight; the footer shows its loading
-                    // state with the text not clickable until onFinish.
-                    if (!mRequestLast) {
+                    // Ignores taps while a request is in flight and once no more pages exist; the
+                    // footer shows its loading state with the text not clickable until onFinish.
+                    if (!mRequestLast && mHasMore) {
                         mRequestLast = true;
                         setLastNoticeInfo(mRequestLast, "正在加载中", false);
                         getNextData();
@@ -267,10 +278,9 @@
                 mContentLayout.addView(mLastNoticeView);
             }
         }
-        // Compares loaded rows with the server total; with page size 5 and count 12, pages of 5, 5
-        // and 2 give 5, 10 and 12, so the third page shows "没有更多了" and disables the tap.
-        boolean hasNext = mCount < count;
-        setLastNoticeInfo(false, hasNext ? "点击加载更多" : "没有更多了", hasNext);
+        // Uses mHasMore set above; with page size 5 and count 12, pages of 5, 5 and 2 give 5, 10
+        // and 12, and the short third page shows "没有更多了" and disables the tap.
+        setLastNoticeInfo(false, mHasMore ? "点击加载更多" : "没有更多了", mHasMore);
     }
 
     /**
